Saving, importing, deleting or updating a zipcode changes the table and then reads the full list back, but nothing ties the two steps together. If the read fails, the caller gets no list although the change has already been stored, and a change from elsewhere can land between the two and show up in the answer. Clearing all zipcodes already runs in a transaction; the other four writes should give the same guarantee, with the write and the list it returns succeeding or failing as one. Successful calls must keep returning the full refreshed list, and existing callers must work unchanged.

Four methods here have the same shape: saveZipcode, importZipcodes, deleteZipcode and updateZipcode each hand an ApiTask to taskRunner.run, and inside it call one write on zipcodeService and then return ApiResponse.success(zipcodeService.findAll()). The comment in saveZipcode says outright that this path does not go through runInTransaction. clearZipcodes does, even though it has only a single deleteAll to protect and no reload after it. So the methods with two dependent steps have the weaker guarantee, and the one with a single step has the stronger one.

The cause is that sharing one run task is not the same as sharing one transaction. The task puts the two calls next to each other, but by the comments' own account run is a different route from runInTransaction, so the write is probably committed by the time findAll starts. From then on the response depends on a second operation that can fail by itself, and whose view of the table can include someone else's work.

Take a table holding zipcodes with ids 1 and 2, and a call to deleteZipcode(2) during which findAll throws. Under the present lines delete(2) has already taken effect when the exception leaves execute, so the caller gets no refreshed list and the table holds only id 1. A person who sees that failure would reasonably think the delete did not happen. With both calls inside runInTransaction, the exception leaves the transactional task, the delete is undone with it, and ids 1 and 2 are both still there, which matches what the caller was told.

The second example is about interleaving. Suppose the table has five zipcodes and importZipcodes receives three new ones. If another part of the program removes a row after insertAll and before findAll, the present code can answer with seven entries, a state that belongs to neither operation alone. Inside one transaction the reload should see the import's own result, eight entries, and the other delete applies before or after it. Without interference both versions return the same eight, so the ordinary case does not change.

The smallest fix would be to swap run for runInTransaction in four places. It would work, but it leaves four copies of the same write-then-findAll block, each free to drift again, and the rule that a write and its reload belong together would live only in comments. I prefer to state that rule once. A private writeAndReload takes the write as a Runnable, runs it and then findAll in one transactional task, and wraps the list in ApiResponse.success. Each public method then says only which write it performs, and none of the four can skip the transaction by accident.

Runnable is enough for the parameter. The four zipcodeService calls sit in execute bodies that declare no checked exceptions, so they fit in run just as well, and none of their results is used today. The code consistently uses anonymous classes with final parameters, so I keep that form rather than bring in lambdas, which might not suit the language level the project builds with. Runnable lives in java.lang, so no import is needed.

clearZipcodes stays as it is apart from its comment. It returns ApiResponse<Void> and reads nothing back, so pushing it through the helper would add a pointless findAll and change its return type. Since it becomes the one write that calls runInTransaction directly, its comment should say why, or a later reader may take it for an oversight. The class header also needs rewriting, because its claim that only clearZipcodes uses runInTransaction stops being true. Plain reads through getZipcodes have no write to protect and stay on run.

For callers the signatures do not move. CustomerZipcodeFacade forwards straight to these methods and returns what they give it, so it compiles and behaves as before when a call succeeds. The one visible difference is the intended one: when the reload fails, the write no longer remains. The transaction also stays open while findAll runs, which for a large zipcode table holds it a little longer than the write alone would; that is the price of a consistent answer, and writes of this sort are probably rare.

Some things rest on code elsewhere and deserve a check. I assume runInTransaction rolls back when the task throws and is as generic in its result as run is; clearZipcodes already uses it with the same ApiTask type, so the second is very likely. If insertAll opens a transaction of its own, it has to nest inside the outer one, which common database layers allow.

Tests should pin down both sides. For each of the four writes, a successful call returns the complete list with the change in it, and for the import that includes rows that were there before. Then, with a zipcodeService whose findAll throws, each write must leave the table exactly as it was. A last case should confirm that the write runs before the reload, since a helper that reversed the two would still return a plausible list, only one step out of date.

@@ -1,7 +1,8 @@
 /*
  * Maintains customer zipcode records. Each insert, import, delete or update is followed by
- * findAll, so the response carries the full refreshed list. Most methods use taskRunner.run; only
- * clearZipcodes uses runInTransaction, and it returns no list.
+ * findAll in the same transaction, so the response carries the full refreshed list and the two
+ * steps succeed or fail together; writeAndReload holds that rule. clearZipcodes also uses
+ * runInTransaction, but returns no list. getZipcodes only reads and uses taskRunner.run.
  */
 package app.service;
 
@@ -21,37 +22,30 @@
     }
 
     public ApiResponse<List<CustomerZipcode>> saveZipcode(final CustomerZipcode zipcode) {
-        return taskRunner.run(new TaskRunner.ApiTask<ApiResponse<List<CustomerZipcode>>>() {
+        return writeAndReload(new Runnable() {
             @Override
-            public ApiResponse<List<CustomerZipcode>> execute() {
-                // The insert and the findAll reload share one run task; unlike
-                // CurrencyController.saveCurrency, this path does not go through runInTransaction.
+            public void run() {
                 zipcodeService.insert(zipcode);
-                return ApiResponse.success(zipcodeService.findAll());
             }
         });
     }
 
     public ApiResponse<List<CustomerZipcode>> importZipcodes(final List<CustomerZipcode> zipcodes) {
-        return taskRunner.run(new TaskRunner.ApiTask<ApiResponse<List<CustomerZipcode>>>() {
+        return writeAndReload(new Runnable() {
             @Override
-            public ApiResponse<List<CustomerZipcode>> execute() {
+            public void run() {
                 // The whole list goes to insertAll in one call, and the reload returns every
                 // zipcode, not only the imported ones.
                 zipcodeService.insertAll(zipcodes);
-                return ApiResponse.success(zipcodeService.findAll());
             }
         });
     }
 
     public ApiResponse<List<CustomerZipcode>> deleteZipcode(final int id) {
-        return taskRunner.run(new TaskRunner.ApiTask<ApiResponse<List<CustomerZipcode>>>() {
+        return writeAndReload(new Runnable() {
             @Override
-            public ApiResponse<List<CustomerZipcode>> execute() {
-                // The response is the list read after the delete, so the caller does not need a
-                // separate getZipcodes call.
+            public void run() {
                 zipcodeService.delete(id);
-                return ApiResponse.success(zipcodeService.findAll());
             }
         });
     }
@@ -60,7 +54,8 @@
         return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
             @Override
             public ApiResponse<Void> execute() {
-                // No reload follows, so the response carries no list.
+                // Unlike the other writes, this one does not go through writeAndReload: no reload
+                // follows, so the response carries no list.
                 zipcodeService.deleteAll();
                 return ApiResponse.success();
             }
@@ -77,12 +72,22 @@
     }
 
     public ApiResponse<List<CustomerZipcode>> updateZipcode(final CustomerZipcode zipcode) {
-        return taskRunner.run(new TaskRunner.ApiTask<ApiResponse<List<CustomerZipcode>>>() {
+        return writeAndReload(new Runnable() {
+            @Override
+            public void run() {
+                zipcodeService.update(zipcode);
+            }
+        });
+    }
+
+    // Runs the write and the findAll reload in one transaction, so a failed reload does not leave
+    // the write behind. The response is the full list read after the write, so the caller does not
+    // need a separate getZipcodes call.
+    private ApiResponse<List<CustomerZipcode>> writeAndReload(final Runnable write) {
+        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<CustomerZipcode>>>() {
             @Override
             public ApiResponse<List<CustomerZipcode>> execute() {
-                // As with the other writes here, the updated record comes back only as part of the
-                // full findAll list.
-                zipcodeService.update(zipcode);
+                write.run();
                 return ApiResponse.success(zipcodeService.findAll());
             }
         });
